The log level stats entity can only be counted through eight separate methods, one per severity. Any code holding a numeric syslog severity has to write its own 0–7 switch to pick the right one. The entity should accept a severity number directly and count it. It should refuse values outside 0–7 so that a bad level cannot silently skew the counts.

Today the entity exposes increaseLevelZero through increaseLevelSeven. Each one bumps one level counter and the total together. Nothing in the class knows that level 3 means error or level 7 means debug. That mapping lives in the callers: the stats task takes the numeric level of each log and dispatches with its own switch over cases 0 to 7. Every other place that wants to count logs has to repeat that table. If a copy gets the order wrong, the counts land in the wrong columns, and nothing notices, because the total still matches the sum.

I want the class that owns the counters to also own the mapping from severity number to counter. So I am adding a single entry point that takes an int level and delegates to the existing per-level method. It delegates rather than touching the fields directly, so the total is still bumped in exactly one place per level. The invariant described in the class comment keeps holding.

The code itself suggests another design: keep the counters in an array indexed by level. That would change the mapped fields, and the level_0 to level_7 columns and the Lombok accessors that other code probably relies on depend on them. So I keep the fields and the eight methods exactly as they are. The stats task's calls keep compiling and behave the same.

Out-of-range levels need a decision. Clamping them to debug or emergency would hide bad input, and counting only the total would break the sum invariant. Silently ignoring them loses data without a trace. So a level outside 0 to 7 throws IllegalArgumentException with the offending value in the message. The check happens in the switch's default branch, before any counter moves, so a rejected call leaves the instance untouched. The parameter is a primitive int. A null level therefore fails at the caller's unboxing, not here, which differs from how the counters themselves are treated.

Some examples. On a fresh instance, increaseLevel(3) gives error 1 and total 1, the same as increaseLevelThree. Calling increaseLevel(0) once and increaseLevel(3) twice gives emergency 1, error 2, total 3, mirroring the example already in the comments. increaseLevel(8) and increaseLevel(-1) throw, and the total stays 0. Because the method is not a getter, JPA and Lombok should not treat it as a property.

A test should check each of 0 through 7 on a fresh instance: the matching field becomes 1, every other level stays 0, and total becomes 1. It should also check that -1 and 8 throw and leave all counters at 0. The class header comment gets a sentence about the new entry point and its 0 to 7 range, so the description of the counting path stays accurate.

@@ -2,8 +2,9 @@
  * Persists counts of log entries for one device at one timestamp in the stats_log_level table,
  * split into eight severity levels plus a total. Lombok @Data generates the accessors, equals,
  * hashCode and toString. The increase methods are the counting path, and each one bumps one level
- * and the total together. The total therefore equals the sum of the levels as long as only these
- * methods change the counters.
+ * and the total together; increaseLevel(int) picks one of them from a numeric severity 0 to 7 and
+ * rejects any other value without counting it. The total therefore equals the sum of the levels as
+ * long as only these methods change the counters.
  */
 package com.jaltatia.ignite.tlog.core.domain.bean;
 
@@ -105,4 +106,25 @@
     public void increaseLevelSix(){this.informational++;this.total++;}
     public void increaseLevelSeven(){this.debug++;this.total++;}
 
+    /**
+     * 按数字级别计数: counts one entry at the given syslog severity, 0 (emergency) through
+     * 7 (debug), together with the total, exactly like the matching increaseLevelXxx method.
+     * @param level severity level of the log entry
+     * @throws IllegalArgumentException if level is outside 0..7; no counter changes in that case
+     */
+    public void increaseLevel(int level){
+        switch (level) {
+            case 0: increaseLevelZero(); break;
+            case 1: increaseLevelOne(); break;
+            case 2: increaseLevelTwo(); break;
+            case 3: increaseLevelThree(); break;
+            case 4: increaseLevelFour(); break;
+            case 5: increaseLevelFive(); break;
+            case 6: increaseLevelSix(); break;
+            case 7: increaseLevelSeven(); break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
 }
